When a memory read or write fails inside its worker thread, the error only goes to the text area and readData or writeData still returns 0. Callers such as get_sof_info then carry on with a partial or stale buffer. Callers should get an exception instead.

readData and writeData each start a worker thread and join it for at most join_wait ms. Only a thread that is still alive after that wait leads to an exception. Inside the worker, any failure is caught, printed to the text area, and the timer is stopped. That includes the explicit "Could not read N bytes" check on a short read. The caller never learns of it: once the thread finishes, readData falls through to return 0. get_sof_info then calls getInt four times on a buffer that was not rewound after the read and may hold only part of the data. The doc comment on readData even admits that 0 can come back after a failed read.

The workers already know exactly what went wrong, so I keep that exception and rethrow it on the calling thread rather than inventing a second check. Each worker gets an error field and records the caught exception before anything else in its catch block. The timer and text area handling stays as it is. After the join, if the thread is no longer alive and error is set, readData or writeData throws an Exception whose message starts with the same "Connection Failure(read data)" or "Connection Failure(write data)" text and keeps the original as the cause. Reading the field after join is safe because join gives the needed visibility. The timeout branch is checked first and is unchanged.

I record error before calling addStringonjTextArea1 and timer1.stop. With the no-argument constructor, timer1 and jTextArea are null, and those calls would themselves throw and lose the original failure. The new throw sits inside the try whose catch only handles InterruptedException, so it propagates unchanged. connect already catches any exception from get_sof_info and logs it, so connect still returns 1. The readData doc comment has to be corrected. The writeData comment still holds, since it refers to readData's scheme.

Example: readMemory returns 16 when 32 were asked for in get_sof_info. Today the text area shows "java.lang.Exception: Could not read 32 bytes" and readData returns 0. The four getInt calls then probably decode bytes from wherever readMemory left the position. With the change, readData throws "Connection Failure(read data): java.lang.Exception: Could not read 32 bytes", and sof_info keeps its previous values. A test should pin both that throw and that a full read still returns 0.

@@ -544,8 +544,8 @@
     /**
      * Runs the read on a readThread and waits at most join_wait ms; if it is still running, the
      * timer is stopped, the text area and a dialog report the failure, and an exception is thrown.
-     * An error inside the thread only reaches the text area and stops the timer, so this method
-     * can still return 0 after a failed read.
+     * An error inside the thread is written to the text area and stops the timer, and this method
+     * then throws it wrapped as the cause, so 0 is returned only after a complete read.
      */
     public int readData(IAddress address_in, ByteBuffer buff_in, int length_in) throws Exception {
         readThread tr = new readThread(address_in, buff_in, length_in);
@@ -564,6 +564,9 @@
                 JOptionPane.showMessageDialog(frame, "Connection Failure(read data)" + "\r\n" + "Please check connections and restart program!!");
                 throw new Exception("Connection Failure(read data)");
             }
+            if (tr.error != null) {
+                throw new Exception("Connection Failure(read data): " + tr.error, tr.error);
+            }
             return 0;
 
         } catch (InterruptedException ex) {
@@ -573,6 +576,8 @@
     }
 
     public class readThread extends Thread {
+
+        Exception error;
 
         IAddress address;
         ByteBuffer buff;
@@ -599,6 +604,7 @@
                 // for its sequential getInt calls.
                 buff.rewind();
             } catch (Exception ex) {
+                error = ex;
                 addStringonjTextArea1("" + ex);
                 timer1.stop();
             }
@@ -625,6 +631,9 @@
                 JOptionPane.showMessageDialog(frame, "Connection Failure(write data)" + "\r\n" + "Please check connections and restart program!!");
                 throw new Exception("Connection Failure(write data)");
             }
+            if (tw.error != null) {
+                throw new Exception("Connection Failure(write data): " + tw.error, tw.error);
+            }
             return 0;
         } catch (InterruptedException ex) {
             throw new Exception("Connection Failure(write data)");
@@ -633,6 +642,8 @@
     }
 
     public class writeThread extends Thread {
+
+        Exception error;
 
         IAddress address;
         ByteBuffer buff;
@@ -652,6 +663,7 @@
                 buff.rewind();
 
             } catch (Exception ex) {
+                error = ex;
                 addStringonjTextArea1("" + ex);
                 timer1.stop();
             }
